Shop category buttons only recognise their category when the label is spelled in exact upper case, such as "SUMMON" or "CURRENCY". A button labelled "Summon" or "currency" silently does nothing: it shows no tablet icon and changes no shop selection. Category matching should ignore letter case, so that shop buttons can use whatever capitalisation reads best without breaking.

The button keeps the category string it was constructed with. It compares that string against fixed upper-case literals in two places. In `act` it checks `category.contentEquals("SUMMON")` to decide whether to manage the tablet icon. In `onActivate` a chain of `contentEquals` checks maps CURRENCY to 4, SUMMON to 3, ITEM to 2, AVATAR to 1 and STORY to 5. `contentEquals` is an exact character comparison, and the comment above the `act` check warns about this. Any other spelling falls through both places. The panel builds each button with `menuButtonLabel` as both the visible text and the category. A label chosen for display, for example in title case, therefore quietly disables the button's behaviour. That coupling is the real reason case matters here.

One obvious fix is to upper-case the category once in the constructor. That needs `Locale` to be safe, adds an import, and changes the stored field for no gain elsewhere. I prefer `equalsIgnoreCase`, which is in `String` already and compares without any locale-sensitive conversion. To avoid a second copy of the same five comparisons, I move the mapping into one private helper that returns the selection number, or 0 for an unknown category. `onActivate` then calls `updateShopSelection` only when the result is non-zero. The `act` check becomes `equalsIgnoreCase("SUMMON")`, and I rewrite its comment, because it currently says other case spellings skip the icon logic. The mapping comment moves onto the helper so it still states the numbers.

Behaviour for correctly spelled categories stays the same. With "SUMMON", `act` still runs the icon logic. `onActivate` still calls `updateShopSelection(3)` and then sets the cancel listener. With "Summon", the present code shows no icon and leaves the selection as it was, though it still sets the cancel listener. With the new code it behaves exactly like "SUMMON": the icon appears when the Tapjoy points cover `EShopItems.CREO_SUMMON.getCost()`, and activation selects 3. A truly unknown label such as "EXTRAS" still yields 0, so the selection stays unchanged and the cancel listener is still set. That matches the old fall-through.

Order of the comparisons does not matter, because the five literals are distinct even ignoring case. The helper can list them in numeric order for readability. 0 is safe as the "no selection" marker, because the mapping only produces 1 to 5. The constructor signature and the stored `category` value are untouched, so the panel's construction call compiles and behaves as before.

A test should pin several things down. Mixed-case and lower-case labels for each of the five categories should map to the same numbers as their upper-case forms. An unknown label should not call `updateShopSelection` but should still set the cancel listener. A "summon" button should show the tablet icon exactly when the points reach the summon cost.

@@ -28,9 +28,9 @@
 
     @Override
     public void act(float delta) {
-        // contentEquals compares exact text, so the category must match the upper-case strings;
+        // equalsIgnoreCase lets the category match "SUMMON" in any letter case;
         // other categories skip the icon logic.
-        if (category.contentEquals("SUMMON")) {
+        if (category.equalsIgnoreCase("SUMMON")) {
             if (ShopPanel.getContext(shopPanel).getTapjoyPoints() >= EShopItems.CREO_SUMMON.getCost()) {
                 // The icon is added and positioned only when it is hidden, so once it is shown it
                 // isn't moved on later frames.
@@ -51,20 +51,29 @@
         super.act(delta);
     }
 
+    // Mapping, ignoring letter case: AVATAR 1, ITEM 2, SUMMON 3, CURRENCY 4, STORY 5.
+    // Returns 0 for an unknown category.
+    private int getShopSelection() {
+        if (category.equalsIgnoreCase("AVATAR")) {
+            return 1;
+        } else if (category.equalsIgnoreCase("ITEM")) {
+            return 2;
+        } else if (category.equalsIgnoreCase("SUMMON")) {
+            return 3;
+        } else if (category.equalsIgnoreCase("CURRENCY")) {
+            return 4;
+        } else if (category.equalsIgnoreCase("STORY")) {
+            return 5;
+        }
+        return 0;
+    }
+
     @Override
     public void onActivate() {
-        // Mapping: AVATAR 1, ITEM 2, SUMMON 3, CURRENCY 4, STORY 5. An unknown category leaves the
-        // selection unchanged but still sets the cancel listener.
-        if (category.contentEquals("CURRENCY")) {
-            ShopPanel.getContext(shopPanel).mSceneManager.mNotificationScene.updateShopSelection(4);
-        } else if (category.contentEquals("SUMMON")) {
-            ShopPanel.getContext(shopPanel).mSceneManager.mNotificationScene.updateShopSelection(3);
-        } else if (category.contentEquals("ITEM")) {
-            ShopPanel.getContext(shopPanel).mSceneManager.mNotificationScene.updateShopSelection(2);
-        } else if (category.contentEquals("AVATAR")) {
-            ShopPanel.getContext(shopPanel).mSceneManager.mNotificationScene.updateShopSelection(1);
-        } else if (category.contentEquals("STORY")) {
-            ShopPanel.getContext(shopPanel).mSceneManager.mNotificationScene.updateShopSelection(5);
+        // An unknown category leaves the selection unchanged but still sets the cancel listener.
+        int selection = getShopSelection();
+        if (selection != 0) {
+            ShopPanel.getContext(shopPanel).mSceneManager.mNotificationScene.updateShopSelection(selection);
         }
         ShopPanel.getContext(shopPanel).mSceneManager.mNotificationScene.getShopBox().setCancelButtonListener(listener);
     }
